The Online tab is checked by one long test that walks through the home lists, the slideshow, a chart detail, a hot playlist category and a singer detail in a single MainActivity. If an early check fails, every later part goes unchecked. Each later part also depends on the back presses and settling left by the parts before it. Each part of the tab should be its own test on a fresh activity. Closing a detail with back should be checked to remove it, rather than only being relied on before moving to the next tab.

The first test, onlineTabShowsTheServersListsAndOpensTheirDetails, does five different jobs one after another on one MainActivity. It checks the rows of the five home lists. It taps the slide on screen and checks the online player's video list and the load command. It opens the Rising chart and checks its videos. It switches to the Hot Playlists tab, opens the Activities category's More list and then the Road Trip playlist. Finally it switches to the Singers tab and opens Kei Tanaka's detail.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the new-songs rows come back as something other than Morning Light, River Song, Paper Boats, Summer Roads, Slow Dance. Then the report shows that one mismatch, and the chart, hot playlist and singer checks never run. Nothing can be learned about them from that run. Splitting the method means the same mismatch fails only the home-lists test, while the Rising, Road Trip and Kei Tanaka tests still run and report on their own.

The sections also lean on each other. Before tab(1), the test has to press back and settle so the chart detail is gone. Before tab(2), it needs two backs and another settle. The comments explain why: the detail's hide animation ends by clearing the overlay's host. These steps are there only to get the activity ready for the next section. They are not checked for their own sake. If a back press stopped closing the detail, the test would probably fail in a confusing place further on, or not fail at all.

So I split the method into five tests. The first checks the home page's five lists. The second checks that a slide plays the slides' videos from the one tapped. The third checks that a chart opens with its own videos and that back closes it. The fourth checks that a hot playlist category lists its playlists and that one opens with its videos. The fifth checks that a singer opens with the videos the server finds for the name. Every assertion in the old method moves into one of these with the same expected values. Nothing is dropped or loosened.

Three of these tests need the home page fully loaded, so I add a helper that starts MainActivity and clicks the online button. It then takes fragment 0 from pages() and waits on the same condition the old method used: slideshowLoaded plus non-empty newSongs, trackHots, hotPlaylists, topCharts and topSingers. It returns the HomeFragment. Under it sits a smaller helper that only starts the activity, taps the online button, stores the controller in main and returns the activity. The hot playlist and singer tests use this smaller helper before calling tab(1) or tab(2).

I considered starting those two tests with a bare startMain followed by tab, as hotPlaylistsLoadFiveCategoriesAPageAsTheListScrolls already does. The old method, though, clicked the online button before any detail opened. The detail overlays probably belong to the online side of the activity, so keeping the click keeps the setup the detail checks were written against.

The offline test also starts the activity and clicks the online button, after clearing the active network. Those two lines are exactly what the smaller helper does, so that test now calls it. The network is still cleared first, pages() still reads the adapter through main, and nothing about its checks changes.

The new assertions come from the closing steps the old method only performed. The chart test already presses back and settles. It now also asserts that R.id.txv_detail_playlist_online_layout__albumName is no longer found in the activity. The offline test already uses this same check, null from findViewById, to show that no chart detail opened. After the two backs and the settle, the hot playlist test makes the same check for the playlist detail title. The singer test used to end as soon as its videos were checked. It now presses back, settles and asserts that R.id.txv_detail_singer_online_layout__albumName is gone.

The old comment says the hide animation clears the overlay's host, "the singer detail's too". Clearing the host probably removes the detail views, so findViewById should return null once settle has let the animation finish. That is the behaviour the back presses relied on, and these assertions pin it down. The comment beside the double back press loses its mention of the singer detail, since that detail now has its own closing check in its own test.

For the hot playlist test I check only that the playlist detail's title is gone, not the More list's title. The comments say only the details' hide animations clear the host. I do not want to assert anything about the More overlay's views that the present lines do not support.

A few things need care once the sections live apart. The slide test needs home.slideshow and the player, but it has no use for the activity local, so it does not declare one. The chart test takes its charts RecyclerView from home.getView() itself, because that lookup used to belong to the home-lists section. Lambdas passed to waitFor still capture only final or effectively final locals: home inside the helper, and hot, detail, more, playlist, singers and singer inside their tests. The helpers declare throws Exception, like the tests, so any checked exception from startMain or waitFor passes through unchanged.

tearDown needs no change. It still resets AppState.counter after the slide test, which is the one that makes online playback current, and it uninstalls AppHost after every test. The other tests reset that counter too, which does no harm.

To show what each split test covers, consider the chart. Row 1 is the second chart, so tapping it shows "Rising" as the album name and the four videos River Song, Blue Hours, Light Rain, Glass Garden. Back and settle should then leave no view with the chart detail's title id. In the hot playlist test, row 1 of the categories is Activities. Its More list shows Road Trip, Workout and Focus. Tapping row 0 opens Road Trip with River Song, Night Drive and Morning Train. In the old method all of this was reached only if the home lists, the slide and the chart had passed first. Now it runs on its own activity and is reported separately.

The file's header comment says how the tests are arranged, so I extend it. It now says that each part of the Online tab has its own test on a fresh MainActivity, so that a failing part does not hide the checks of the parts after it. The remaining tests keep their names, bodies and expected values. The only exception is the offline test's switch to the shared setup helper.

@@ -2,7 +2,9 @@
  * Checks the Online tab of MainActivity against the data the test server answers with, through
  * OnlineScreen's helpers. The pages are fragments taken from the online pager's MainPagerAdapter
  * by index (0 home, 1 hot playlists, 2 singers), and the tests read their fields directly, polling
- * with waitFor until the lists they fill are loaded. Network loss comes from setting the shadow
+ * with waitFor until the lists they fill are loaded. The home lists, the slideshow, a chart, a hot
+ * playlist category and a singer each have a test of their own on a fresh MainActivity, so a failing
+ * part does not hide the checks of the parts after it. Network loss comes from setting the shadow
  * ConnectivityManager's active network to null, and a silent server from AppHost.stopServer, with
  * AppHost.install bringing the server back. The last test builds TrackHotAdapter on its own to
  * check how the ad row is counted.
@@ -81,15 +83,28 @@
         ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.materialviewpager_pagerTitleOnline)).getChildAt(0)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void onlineTabShowsTheServersListsAndOpensTheirDetails() throws Exception {
+    /** Starts MainActivity into main and taps its online button. */
+    private MainActivity openOnline() throws Exception {
         main = OnlineScreen.startMain();
-        MainActivity activity = main.get();
-        activity.findViewById(R.id.btn_activity_main__online).performClick();
+        main.get().findViewById(R.id.btn_activity_main__online).performClick();
+        return main.get();
+    }
+
+    /**
+     * Opens the online tab and waits for the slideshow and all five home lists, so the row checks
+     * of the caller see full lists.
+     */
+    private HomeFragment openHome() throws Exception {
+        openOnline();
         final HomeFragment home = (HomeFragment) pages().getItem(0);
-        // Waits for the slideshow and all five home lists, so the row checks below see full lists.
         waitFor(() -> home.slideshowLoaded && home.newSongs.size() > 0 && home.trackHots.size() > 0
                 && home.hotPlaylists.size() > 0 && home.topCharts.size() > 0 && home.topSingers.size() > 0);
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheServersFiveLists() throws Exception {
+        HomeFragment home = openHome();
         RecyclerView newSongs = home.getView().findViewById(R.id.rcv_fragment_home__newSongs);
         assertEquals(Arrays.asList("Morning Light", "River Song", "Paper Boats", "Summer Roads", "Slow Dance"),
                 rowTexts(newSongs, R.id.txv_new_song_item__title));
@@ -101,8 +116,11 @@
                 rowTexts(home.getView().findViewById(R.id.rcv_fragmnet_home__topSinger), R.id.txv_home_top_singer_item__name));
         RecyclerView charts = home.getView().findViewById(R.id.rcv_fragmnet_home__topChart);
         assertEquals(Arrays.asList("Top 40", "Rising", "Indie"), rowTexts(charts, R.id.txv_home_hot_playlist_item__playlistName));
-
-        // a slide plays the slides' videos from the one tapped
+    }
+
+    @Test
+    public void aSlidePlaysTheSlidesVideosFromTheOneTapped() throws Exception {
+        HomeFragment home = openHome();
         ViewGroup slides = home.slideshow.findViewById(R.id.daimajia_slider_viewpager);
         // The slider's pager can hold several pages, so the slide on screen is the child whose
         // left edge is nearest the pager's scrollX. With scrollX 720 and children at 0, 720 and
@@ -124,8 +142,13 @@
         // YoutubeJsCommands.loadVideoCommand builds for the video at the current index.
         assertEquals(YoutubeJsCommands.loadVideoCommand(player.getVideoList().get(player.getCurrentIndex()).getVideoId()),
                 shadowOf(player.getPlayerWebView()).getLastLoadedUrl());
-
-        // a chart opens with its own videos
+    }
+
+    @Test
+    public void aChartOpensWithItsOwnVideosAndBackClosesIt() throws Exception {
+        HomeFragment home = openHome();
+        MainActivity activity = main.get();
+        RecyclerView charts = home.getView().findViewById(R.id.rcv_fragmnet_home__topChart);
         tapRow(charts, 1);
         // Row 1 is the second chart, Rising, whose detail loads a list of its own.
         assertEquals("Rising", text(R.id.txv_detail_playlist_online_layout__albumName));
@@ -133,12 +156,16 @@
         waitFor(() -> detail.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("River Song", "Blue Hours", "Light Rain", "Glass Garden"),
                 rowTexts(detail, R.id.txv_video_item__nameSong));
-        // Back closes the chart detail before the tab change, and settle lets the hide animation
-        // run.
+        // Back closes the chart detail, and settle lets the hide animation run; its end clears the
+        // overlay's host, so the detail's title is gone from the activity.
         activity.onBackPressed();
         OnlineScreen.settle();
-
-        // Hot Playlists: a category's "More" lists its playlists, and a playlist opens with its videos
+        assertEquals(null, activity.findViewById(R.id.txv_detail_playlist_online_layout__albumName));
+    }
+
+    @Test
+    public void aHotPlaylistCategoryListsItsPlaylistsAndAPlaylistOpensWithItsVideos() throws Exception {
+        MainActivity activity = openOnline();
         tab(1);
         final HotPlaylistFragment hot = (HotPlaylistFragment) pages().getItem(1);
         waitFor(() -> hot.playlists.size() > 0);
@@ -157,10 +184,14 @@
         // Two backs are needed: the first leaves the playlist detail, the second the More list.
         activity.onBackPressed();
         activity.onBackPressed();
-        // the detail's hide animation ends by clearing the overlay's host, the singer detail's too
-        OnlineScreen.settle();
-
-        // Singers: a singer opens with the videos the server finds for the name
+        // the detail's hide animation ends by clearing the overlay's host
+        OnlineScreen.settle();
+        assertEquals(null, activity.findViewById(R.id.txv_detail_playlist_online_layout__albumName));
+    }
+
+    @Test
+    public void aSingerOpensWithTheVideosTheServerFindsForTheName() throws Exception {
+        MainActivity activity = openOnline();
         tab(2);
         final SingerFragment singers = (SingerFragment) pages().getItem(2);
         waitFor(() -> singers.singers.size() > 0);
@@ -170,6 +201,10 @@
         final RecyclerView singer = activity.findViewById(R.id.rcv_detail_singer_online_layout__list);
         waitFor(() -> singer.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Summer Roads", "Morning Train"), rowTexts(singer, R.id.txv_video_item__nameSong));
+        // Back closes the singer detail the same way, its hide animation clearing the overlay's host.
+        activity.onBackPressed();
+        OnlineScreen.settle();
+        assertEquals(null, activity.findViewById(R.id.txv_detail_singer_online_layout__albumName));
     }
 
     @Test
@@ -222,8 +257,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The activity starts offline, so every online page fails its first load.
-        main = OnlineScreen.startMain();
-        main.get().findViewById(R.id.btn_activity_main__online).performClick();
+        openOnline();
         final HomeFragment home = (HomeFragment) pages().getItem(0);
         SingerFragment singers = (SingerFragment) pages().getItem(2);
         OnlineScreen.settle();
